The tappable area of the two gates in the door scene is fixed at 100 design units per side, so a scene that needs tighter or roomier touch targets cannot have them without changing the class. Let whoever sets up the scene choose the side length before it is initialized, and refuse lengths that make no sense. Scenes that choose nothing must keep today's area.

When the gates are built, the side of their hit rectangle is the literal 100.0F multiplied by the view scale, and half of that, negated, becomes the rectangle's origin. The scale adapts the area to the screen, but the design size itself is out of reach. Code that creates the scene and finds the touch targets too generous or too cramped has nothing to set. I want that one number to become an option of the scene, with 100 as its default.

I keep the value in a private field and give it a setter. A constructor parameter would also work, but the scene already picks its mode by which constructor is called, and a size argument there would blur that choice. A public field would match door2, door3 and mode, yet it would let a meaningless number through unnoticed until a gate fails to react. The option stays a single side length because the comment beside the calculation says both gates share one square rectangle, and nothing here suggests they need to differ. It is expressed in design units, so the caller never has to think about the view scale.

With scale 2 the present lines give a size of 200 and a half of -100, so the rectangle is FloatRect(-100, -100, 200, 200). With no choice made, the new lines compute exactly the same, since the field starts at 100.0F and is multiplied by the same scale. If the caller picks 60, the size is 120 and the half is -60, which gives FloatRect(-60, -60, 120, 120), still centred on the same point. The half is derived from the size already, so that calculation needs no attention of its own.

A zero side would leave nothing to hit, and a negative one would flip the origin: -60 at scale 2 would put it at 60 with a side of -120. NaN and infinity are no better. The setter therefore rejects all of these with an IllegalArgumentException that carries the value, and the previous size stays in place. Writing the comparison as a negated "greater than zero" catches NaN too. Timing matters as well: the size is read when the gates are built, so a later call does not resize existing gates. I state that in the setter's comment instead of holding on to the gates just to resize them. The option also means nothing in mode 1, and the comment says so.

The town scene reads a door through getDoor1, and TrainEventHandler takes the scene and an index; neither is touched by this. A test should pin the default rectangle at scale 2, the rectangle for a side of 60, and the refusal of zero, negative, NaN and infinite sides. It should also check that a refused call leaves the earlier size in effect.

@@ -16,6 +16,27 @@
    public Object door2;
    public Object door3;
    public final int mode;
+   /**
+    * Side of the square hit area of each mode 0 gate, in design units before the view scale is
+    * applied.
+    */
+   private float gateSize = 100.0F;
+
+   /**
+    * Changes the side of the gates' square hit area, given in design units. The size is read when
+    * onInitialize builds the gates, so call this before then; a later call does not resize gates
+    * that already exist. Mode 1 builds no gates here and ignores the value.
+    *
+    * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN; the previous
+    *         size is kept
+    */
+   public void setGateSize(float gateSize) {
+      // The negated comparison also rejects NaN.
+      if (!(gateSize > 0.0F) || Float.isInfinite(gateSize)) {
+         throw new IllegalArgumentException("gateSize must be positive and finite: " + gateSize);
+      }
+      this.gateSize = gateSize;
+   }
 
    /**
     * getDoor and getDoor1 read the same field and differ only in the property name reported when
@@ -74,9 +95,10 @@
             this.onUpdateHook();
             Gate gate = new Gate("cock", this.getDistance());
             gate.setVisible(true);
-            // Both gates share one square hit rectangle scaled by the view: with scale 2, size is
-            // 200 and half is -100, giving FloatRect(-100, -100, 200, 200).
-            float size = 100.0F * this.getView().scale;
+            // Both gates share one square hit rectangle, gateSize on each side and scaled by the
+            // view: with the default gateSize of 100 and scale 2, size is 200 and half is -100,
+            // giving FloatRect(-100, -100, 200, 200).
+            float size = this.gateSize * this.getView().scale;
             float half;
             gate.hitRect = new FloatRect(half = -size / 2.0F, half, size, size);
             // The first gate signals the handler built with index 0 and the second the one with
